Reading a stored document back from the database is fragile. Both cursor constructors read strictly by position, so a query has to repeat a 33-column order, or an 8-column one for the partial read, that exists only as a code comment. A row selected with the per-type column list used for writing cannot be read back at all, because that list has a different order and length.

The column orders should be published as reusable SELECT lists. There should also be a way to build a document from a row by column name. With it, any subset of columns in any order reads correctly, and absent or NULL columns keep the new-document defaults.

The class writes a document with columnsFor, placeholdersFor and bindTo, which all follow one type-specific column order. It reads a document back with two Cursor constructors. Those constructors walk an index c upward and assign each cursor position to a fixed field. The full layout starts with oid and has 33 positions, and the partial layout has 8. The only description of either order is a comment inside the constructor: a block at the top for the full layout, and one in the partial branch for the partial layout. The caller's SQL must reproduce that order by hand, and nothing in the class hands it out.

The two sides also disagree. columnsFor starts with "id, idklienta, oidpodmiotu, ..." and puts the type-specific columns after the GPS fields. The full constructor starts with "oid, id, idklienta, idakwizytora, typ, ..." and reads oidpodmiotu, zatwierdzony, idplatnika, podmiotwarhandl, idnabywcy and idadresu at the very end. So the natural round trip, selecting back with the same list that was used to insert, does not work.

Take a KP document selected with columnsFor(KP), which gives 18 base columns plus "kasa", 19 in all. The full constructor reads position 0, which is "id", as oid through getLong. It then reads position 1, which is "idklienta", into documentId, and every later field shifts the same way. Past index 18 it probably asks the cursor for columns that do not exist, which the cursor rejects. The partial constructor is no better, because its third position must be "typ" and columnsFor puts "oidpodmiotu" there.

I want two things. First, the two positional orders become public string constants. A query built from them then matches the constructors by construction and no longer depends on someone copying a comment. Second, I want a static factory, fromCursorByName, that looks every column up with Cursor.getColumnIndex. Then order stops mattering, and a row selected with any columnsFor list, or any other subset, reads correctly. The existing constructors stay as they are, because existing queries are written for them. Their behaviour, including positional NULL handling, must not shift under current callers.

I considered rewriting the positional constructors so they resolve names internally. That would silently change results for queries that alias or compute columns. It would also make the partial flag meaningless. A separate factory keeps both paths honest. I also considered deriving bindTo from getField by name, but the binder overloads for enums, booleans and NaN handling are not mine to guess, and the reading side is where the weakness lies.

The factory's rule is simple: a column that is missing from the row, or that holds NULL, leaves the field as the no-argument constructor set it. So priceNumber stays -1, gpsLatitude and gpsLongitude stay NaN, and created stays at the current time. The rest stay null, zero or false. That matches the "unset" markers the class already uses. The NaN case is the important one, because bindTo writes NaN as NULL, and reading NULL back must give NaN again. A NULL numerceny is a deliberate difference from the full positional constructor, which turns NULL into 0. I note that next to the positional read so nobody mistakes it for an oversight.

For conversions I reuse exactly what the positional code calls. Types go through DocumentType.parse(s, null) and PaymentType.parse(s, null). created uses DateFormats.parseDate with both the timestamp and plain date patterns. modified, approved and gpsTime use the timestamp pattern only. odbrutta is read as an int where non-zero means true. The factory only calls the parsers when the column holds a non-NULL string, so a NULL date or type keeps the default instead of going through the parser.

To keep the factory readable I add small private helpers: stringOf, intOf, longOf and doubleOf. Each takes the column name and a fallback. All of them go through one valueIndex helper that returns -1 both for an unknown column and for a NULL value. The factory then reads as a flat list of assignments, each passing the document's current field as the fallback. That makes the default rule visible on every line.

oid is not in any columnsFor list, so a row selected that way leaves oid at 0. If the caller adds "oid" to the SELECT, the factory picks it up. markup_amount and payables have no column and stay untouched, as with the constructors. attachmentIds, items and cashPayments likewise stay unset, and the caller still loads lines and payments separately as before.

Several comments become wrong or incomplete. The class header says the Cursor constructors read positionally and the SELECT must match. It now also names the constants and the name-based path. The oid field doc says only the full constructor reads it. The gpsLongitude doc says "the Cursor constructor" maps NULL to NaN, and the netFromGross doc says the same about reading the int back. The columnsFor javadoc gains a sentence saying its list can be selected back and read by name. Inside the constructors, the column comment block is replaced by a pointer to the constant. The "order of the column comment above" wording and the partial-layout comment must point at the constants too, otherwise they refer to text that no longer exists.

The constants must list exactly the positions the code reads. I checked the full one index by index: oid at 0, flagi at 6, typreal at 11, licznik at 20, gpsdlugosc at 25 and podmiotwarhandl at 30, ending with idadresu at 32. These agree with the index markers already in the constructor. The partial one is "id, idklienta, typ, utworzony, zmodyfikowany, netto, brutto, kasa".

With the new code, the same KP row yields documentId from "id" and clientId from "idklienta". It also yields type KP from "typ" and cashAmount from "kasa". priceNumber is -1, the coordinates are NaN if they were stored as NULL, and oid is 0. An FK row selected with columnsFor(FK) also fills paymentType, paymentDays, realizationDays, discountRate, warehouseSubject, the totals and netFromGross. realizationType stays null, because "typreal" is not in the FK list.

Nothing existing changes for current callers. The constructors, bindTo, columnsFor, placeholdersFor and the Parcel format are untouched, and the only new public names are the factory and the two constants. Every existing use keeps its result, including the insert path that pairs columnsFor with bindTo.

A test should pin down a round trip for each type group: FK, DD, ZA, WO, PO, WIZ, MP and KP. Each document is bound and inserted, selected back with columnsFor, and read with fromCursorByName, and the comparison covers every bound field. The test should also shuffle the SELECT order and expect identical results. It should check that NULL GPS gives NaN and that a missing numerceny gives -1. Finally, it should assert that a SELECT built from the full constant, read with the positional constructor, gives the same document as the name-based factory for the same row, apart from the documented priceNumber NULL case.

@@ -4,7 +4,9 @@
  * and from a SQLite row, an Android Parcel and field-name lookups for printing. When writing to
  * the database, columnsFor and placeholdersFor build the SQL lists for a type, and bindTo fills
  * the values in the same column order. The Cursor constructors read back positionally, so the
- * caller's SELECT must match their column order. recalculateTotals derives the net, gross, VAT,
+ * caller's SELECT must match their column order, which CURSOR_COLUMNS and CURSOR_COLUMNS_PARTIAL
+ * spell out; fromCursorByName instead looks the columns up by name, so it can read back any row
+ * selected with columnsFor, in any order. recalculateTotals derives the net, gross, VAT,
  * markup and cash fields from the lines or payments, and caches per-rate sums in payables.
  */
 package data;
@@ -34,8 +36,8 @@
      */
     public String documentId;
     /**
-     * Database row key; it is read only by the full Cursor constructor and is never bound by
-     * bindTo.
+     * Database row key; it is read only by the full Cursor constructor and by fromCursorByName
+     * when the row has an "oid" column, and is never bound by bindTo.
      */
     public long oid;
     public String clientId, payerId, recipientId, salesPersonId, addressId;
@@ -93,8 +95,8 @@
 
     public double gpsLatitude;
     /**
-     * NaN means the position was never set; bindTo writes NaN as SQL NULL, and the Cursor
-     * constructor maps NULL back to NaN.
+     * NaN means the position was never set; bindTo writes NaN as SQL NULL, and both the Cursor
+     * constructor and fromCursorByName map NULL back to NaN.
      */
     public double gpsLongitude;
     public Date gpsTime;
@@ -131,7 +133,7 @@
 
     /**
      * Stored in the "odbrutta" column; bindTo passes it as a boolean, and the Cursor constructor
-     * reads it back as an int, where non-zero means true.
+     * and fromCursorByName read it back as an int, where non-zero means true.
      */
     public boolean netFromGross;
 
@@ -156,6 +158,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////// logic
 
     /** Return a list of document column names according to given document type.
+     * The same list can be used to SELECT a stored document back and read it with
+     * {@link #fromCursorByName(Cursor)}, which matches the columns by name, not by position.
      * @param type
      * @return a list of document column names according to given document type
      */
@@ -787,8 +791,25 @@
 
     ///////////////////////////////////////////////////////////////////////// HELPER CONSTRUCTOR(s)
 
+    /**
+     * Columns of the full cursor layout, in the exact order the positional Cursor constructor
+     * reads them; a SELECT built from this list always matches {@link #SalesDocument(Cursor)}.
+     */
+    public static final String CURSOR_COLUMNS = "oid, id, idklienta, idakwizytora, typ, numer, flagi, utworzony," +
+            " zmodyfikowany, typplat, dniplat, typreal, dnireal, numerceny, rabat," +
+            " vat, netto, brutto, marza, kodwiz," +
+            " licznik, odbrutta, komentarz, kasa," +
+            " gpsszerokosc, gpsdlugosc, gpsczasutc," +
+            " oidpodmiotu, zatwierdzony, idplatnika, podmiotwarhandl, idnabywcy, idadresu";
+
+    /**
+     * Columns of the partial cursor layout, in the exact order the Cursor constructor reads them
+     * when partial is true.
+     */
+    public static final String CURSOR_COLUMNS_PARTIAL = "id, idklienta, typ, utworzony, zmodyfikowany, netto, brutto, kasa";
+
     public SalesDocument(Cursor cursor){
-        // Reads the full layout of 33 columns.
+        // Reads the full layout of 33 columns, in the order of CURSOR_COLUMNS.
         this(cursor, false);
     }
 
@@ -797,17 +818,14 @@
      * @param partial if <em>true</em> than read only id, client, type, dates and totals columns.
      **/
     public SalesDocument(Cursor cursor, boolean partial){ this();
-        // oid, id, idklienta, idakwizytora, typ, numer, flagi, utworzony,
-        //  zmodyfikowany, typplat, dniplat, typreal, dnireal, numerceny, rabat,
-        //  vat, netto, brutto, marza, kodwiz,
-        //  licznik, odbrutta, komentarz, kasa,
-        //  gpsszerokosc, gpsdlugosc, gpsczasutc,
-        //  oidpodmiotu, zatwierdzony, idplatnika, podmiotwarhandl, idnabywcy, idadresu
+        // Reads by position in the order of CURSOR_COLUMNS, or of CURSOR_COLUMNS_PARTIAL when
+        // partial is set; use fromCursorByName for rows selected in any other order.
 
         int c = 0;
 
-        // The partial layout is 8 columns in the order id, idklienta, typ, utworzony,
-        // zmodyfikowany, netto, brutto, kasa; every other field keeps its constructor default.
+        // The partial layout is the 8 columns of CURSOR_COLUMNS_PARTIAL, in the order id,
+        // idklienta, typ, utworzony, zmodyfikowany, netto, brutto, kasa; every other field keeps
+        // its constructor default.
         if(partial){
             this.documentId = cursor.getString(c++);
             this.clientId = cursor.getString(c++);
@@ -827,8 +845,9 @@
         this.oid = cursor.getLong(c++);
 
         // The full layout has 33 columns, from index 0 to 32, read strictly by position in the
-        // order of the column comment above; the markers such as 6 or 11 give the expected
-        // indexes, so the SELECT must list its columns in exactly that order.
+        // order of CURSOR_COLUMNS; the markers such as 6 or 11 give the expected indexes, so the
+        // SELECT must list its columns in exactly that order, or the row must be read with
+        // fromCursorByName instead.
         this.documentId = cursor.getString(c++);
         this.clientId = cursor.getString(c++);
         this.salesPersonId = cursor.getString(c++);
@@ -846,7 +865,8 @@
         // 11
         this.realizationType = DocumentType.parse(cursor.getString(c++), null);
         this.realizationDays = cursor.isNull(c) ? 0 : cursor.getInt(c); c++;
-        // A NULL here gives 0, not the -1 set by the no-argument constructor.
+        // A NULL here gives 0, not the -1 set by the no-argument constructor; fromCursorByName
+        // keeps -1 instead.
         this.priceNumber = cursor.isNull(c) ? 0 : cursor.getInt(c); c++; // int
         this.discountRate = cursor.isNull(c) ? 0 : cursor.getDouble(c); c++;
         this.vat = cursor.isNull(c) ? 0 : cursor.getDouble(c); c++;
@@ -878,6 +898,97 @@
         this.warehouseSubject = cursor.getInt(c++); // int
         this.recipientId = cursor.getString(c++);
         this.addressId = cursor.getString(c++);
+    }
+
+    /**
+     * Creates a document from the current cursor row by looking each column up by name, so the
+     * SELECT may list its columns in any order and may leave any of them out; this suits rows
+     * selected with {@link #columnsFor(DocumentType)}, whose type-specific lists differ from the
+     * fixed layout of the Cursor constructors. A column that is missing from the row, or that
+     * holds NULL, leaves its field as the no-argument constructor sets it, so priceNumber stays
+     * -1, the GPS coordinates stay NaN and created stays at the current time. Non-NULL dates and
+     * enums are parsed exactly as the Cursor constructors parse them.
+     * @param cursor Cursor positioned on the row to copy values from.
+     * @return a new document holding the values found in the row
+     */
+    public static SalesDocument fromCursorByName(Cursor cursor){
+        final SalesDocument doc = new SalesDocument();
+        String s;
+
+        // keys and references
+        doc.oid = longOf(cursor, "oid", doc.oid);
+        doc.documentId = stringOf(cursor, "id", doc.documentId);
+        doc.clientId = stringOf(cursor, "idklienta", doc.clientId);
+        doc.entityOid = longOf(cursor, "oidpodmiotu", doc.entityOid);
+        doc.payerId = stringOf(cursor, "idplatnika", doc.payerId);
+        doc.recipientId = stringOf(cursor, "idnabywcy", doc.recipientId);
+        doc.salesPersonId = stringOf(cursor, "idakwizytora", doc.salesPersonId);
+        doc.addressId = stringOf(cursor, "idadresu", doc.addressId);
+
+        // header
+        if((s = stringOf(cursor, "typ", null)) != null)
+            doc.type = DocumentType.parse(s, null);
+        doc.number = intOf(cursor, "numer", doc.number);
+        doc.flags = intOf(cursor, "flagi", doc.flags);
+        if((s = stringOf(cursor, "utworzony", null)) != null)
+            doc.created = DateFormats.parseDate(s, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if((s = stringOf(cursor, "zmodyfikowany", null)) != null)
+            doc.modified = DateFormats.parseDate(s, "yyyy-MM-dd HH:mm:ss");
+        if((s = stringOf(cursor, "zatwierdzony", null)) != null)
+            doc.approved = DateFormats.parseDate(s, "yyyy-MM-dd HH:mm:ss");
+        doc.counter = doubleOf(cursor, "licznik", doc.counter);
+        doc.comment = stringOf(cursor, "komentarz", doc.comment);
+        doc.wizCode = stringOf(cursor, "kodwiz", doc.wizCode);
+
+        // gps, NULL keeps NaN as the "unset" marker
+        doc.gpsLatitude = doubleOf(cursor, "gpsszerokosc", doc.gpsLatitude);
+        doc.gpsLongitude = doubleOf(cursor, "gpsdlugosc", doc.gpsLongitude);
+        if((s = stringOf(cursor, "gpsczasutc", null)) != null)
+            doc.gpsTime = DateFormats.parseDate(s, "yyyy-MM-dd HH:mm:ss");
+
+        // payment and realization
+        if((s = stringOf(cursor, "typplat", null)) != null)
+            doc.paymentType = PaymentType.parse(s, null);
+        doc.paymentDays = intOf(cursor, "dniplat", doc.paymentDays);
+        if((s = stringOf(cursor, "typreal", null)) != null)
+            doc.realizationType = DocumentType.parse(s, null);
+        doc.realizationDays = intOf(cursor, "dnireal", doc.realizationDays);
+        doc.priceNumber = intOf(cursor, "numerceny", doc.priceNumber);
+        doc.discountRate = doubleOf(cursor, "rabat", doc.discountRate);
+        doc.warehouseSubject = intOf(cursor, "podmiotwarhandl", doc.warehouseSubject);
+
+        // totals
+        doc.vat = doubleOf(cursor, "vat", doc.vat);
+        doc.netto = doubleOf(cursor, "netto", doc.netto);
+        doc.brutto = doubleOf(cursor, "brutto", doc.brutto);
+        doc.margin = doubleOf(cursor, "marza", doc.margin);
+        doc.cashAmount = doubleOf(cursor, "kasa", doc.cashAmount);
+        // stored as a number, non-zero means true
+        doc.netFromGross = intOf(cursor, "odbrutta", doc.netFromGross ? 1 : 0) != 0;
+
+        return doc;
+    }
+
+    /** Index of the named column, or -1 when the row has no such column or it holds NULL. */
+    private static int valueIndex(Cursor cursor, String column){
+        final int c = cursor.getColumnIndex(column);
+        return c != -1 && !cursor.isNull(c) ? c : -1;
+    }
+    private static String stringOf(Cursor cursor, String column, String fallback){
+        final int c = valueIndex(cursor, column);
+        return c != -1 ? cursor.getString(c) : fallback;
+    }
+    private static int intOf(Cursor cursor, String column, int fallback){
+        final int c = valueIndex(cursor, column);
+        return c != -1 ? cursor.getInt(c) : fallback;
+    }
+    private static long longOf(Cursor cursor, String column, long fallback){
+        final int c = valueIndex(cursor, column);
+        return c != -1 ? cursor.getLong(c) : fallback;
+    }
+    private static double doubleOf(Cursor cursor, String column, double fallback){
+        final int c = valueIndex(cursor, column);
+        return c != -1 ? cursor.getDouble(c) : fallback;
     }
 
     ////////////////////////////////////////////////////////////////////////////////// Parcelable
